When we load a model, an operation's isRoot, isLeaf and isAbstract values are picked up only if they are plain attributes on the Operation element. Concurrency is also accepted as a nested Operation.concurrency element carrying xmi.value, but the same nested form for the three flags is ignored. An abstract operation from such a file silently loses that setting, and saving the model then makes the loss permanent. Please accept Operation.isRoot, Operation.isLeaf and Operation.isAbstract with xmi.value on loading. Files using attributes must load as before, and what we write must not change.

The reading side of this class is uneven. For isRoot, isLeaf and isAbstract, addRules makes one addSetProperties call each on the path "!*/Operation", pairing the attribute with the property root, leaf or abstract. The concurrency rule just below is registered for "!*/Operation/Operation.concurrency" and takes its value from xmi.value, and the comment above it says that a plain concurrency attribute is accepted as well. So one simple value of an operation can arrive in two shapes, while the three booleans can arrive in only one.

That matters because the nested shape is a normal way to spell a simple value in XMI, and a file that uses it for concurrency very likely uses it for the flags too. Nothing in these rules matches a path such as "!*/Operation/Operation.isAbstract", so the value is passed over without any complaint. The operation keeps whatever its freshly created object starts with, which is probably false for all three. The user sees a model that loads cleanly but has lost information.

Take an Operation element holding a nested Operation.isAbstract with xmi.value="true" and no isAbstract attribute. Under the present rules the abstract property is never set from it, so it probably stays false. On saving, addAttributes always writes the three flags from the element, so the output then carries isAbstract="false". With the nested rule in place the property receives "true", and the saved file carries isAbstract="true". The loss today therefore does not stop at the in-memory model; it goes into the next saved file as an explicit wrong value.

The second example is the one that must not move. An Operation element with isRoot="true", isLeaf="false" and isAbstract="false" as attributes gives root true, leaf false and abstract false today. It has to give the same afterwards, so I keep the same addSetProperties calls on the same path with the same attribute and property names, in the same order. The nested rules sit on different paths and come in addition to these, so an element without nested flags does not trigger them.

For the nested rule I use addSetProperties again, with xmi.value as the attribute name and the flag's property as the target. The concurrency rule goes through addEnumProperty because it needs an enum class; these are booleans, and addSetProperties already handles their text in the attribute form. It probably applies to the object on top of the digester's stack, and an Operation.isRoot element creates no object through the rules I am adding, so the top should still be the operation. The nested concurrency rule relies on the same arrangement, which makes me fairly comfortable, but it is the assumption a test should confirm first.

Each flag now needs two registrations that differ only in path and attribute name. Written out flat that is six similar calls, and a slip in one of them would fail silently in exactly the way I am trying to remove. I prefer a small private helper, addFlagRules, which takes the flag name and the property name and registers both forms. The nested path is built from the flag name, so the two forms of one flag cannot drift apart. The helper has no use outside this class, so it stays private.

The flag names are also used by addAttributes when it writes. I give them three private constants, IS_ROOT, IS_LEAF and IS_ABSTRACT, so that the writer and the reader share one spelling now that the reader derives an element name from it as well. The constants hold the same text as the literals they replace, so the written attributes keep their names. I considered writing the nested form too, and decided against it: the request is about loading, and saved files may be read by tools that expect the attributes.

One case needs a decision: an element that carries both forms with different values, say isLeaf="false" as an attribute and a nested Operation.isLeaf with xmi.value="true". The parent element starts before its child, so the nested value is probably applied last and wins, giving leaf true. Today such a file gives false, because the nested element is ignored. A well-formed export should not contradict itself, and concurrency probably behaves the same way, so I accept that order and do not add a special check. A nested element without xmi.value should give the rule nothing to set.

Callers need no change. XmiModelLoader calls OperationXmlHandler.addRules() with no arguments, and that signature stays; the two factories only construct the class from a UOperation, and the constructor is not involved. The comments do need care: the file header says that addRules maps attributes back, and the comment above the flag rules speaks only of attribute names. Both become incomplete once nested elements count, so I bring them into line and note beside the writer that only the attribute form is produced.

A test should load each flag in the nested form with "true" and check that only the matching property changes, since a crossed pair such as isLeaf set on root would be the likeliest mistake. It should load the same values as attributes and expect the same result, and load an operation with neither form to pin down the defaults. Finally it should load a nested Operation.isAbstract set to true, save, and check that the output has isAbstract="true" as an attribute and no nested flag element. That last check covers both the repair and the promise that the written form stays as it is.

@@ -2,7 +2,8 @@
  * Reads and writes UML Operation elements as XMI. writeContents adds the represented-operation
  * inverse list after the inherited content. addAttributes writes concurrency, isRoot, isLeaf and
  * isAbstract. addRules creates an operation object for each Operation element and maps those
- * attributes back, together with visibility.
+ * values back, whether they come as attributes or as nested elements with an xmi.value, together
+ * with visibility.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class OperationXmlHandler extends BehavioralFeaturePresenter {
+
+    // Names of the boolean flags of an operation. addAttributes writes them as attribute names, and
+    // addRules also derives the names of the nested elements from them.
+    private static final String IS_ROOT = "isRoot";
+    private static final String IS_LEAF = "isLeaf";
+    private static final String IS_ABSTRACT = "isAbstract";
 
     private UOperation element;
     public static Class operationClass;
@@ -48,15 +55,16 @@
                 xmiWriter.addAttribute(atts, "concurrency", concurrencyText);
             }
         }
-        // These three flags are always written, as the text true or false.
+        // These three flags are always written, as the text true or false. Only the attribute form
+        // is written, although addRules reads the nested element form as well.
         String rootText = String.valueOf(element.isRoot());
-        xmiWriter.addAttribute(atts, "isRoot", rootText);
+        xmiWriter.addAttribute(atts, IS_ROOT, rootText);
 
         String leafText = String.valueOf(element.isLeaf());
-        xmiWriter.addAttribute(atts, "isLeaf", leafText);
+        xmiWriter.addAttribute(atts, IS_LEAF, leafText);
 
         String abstractText = String.valueOf(element.isAbstract());
-        xmiWriter.addAttribute(atts, "isAbstract", abstractText);
+        xmiWriter.addAttribute(atts, IS_ABSTRACT, abstractText);
     }
 
     public static void addRules() {
@@ -66,11 +74,12 @@
         ModelElementXmiWriter.addCommonRules("Operation");
         FeatureXmiWriter.addCommonRules("Operation");
         BehavioralFeaturePresenter.addCommonRules("Operation");
-        // These calls pair the written attribute names isRoot, isLeaf and isAbstract with the
-        // properties root, leaf and abstract.
-        digester.addSetProperties("!*/Operation", "isRoot", "root");
-        digester.addSetProperties("!*/Operation", "isLeaf", "leaf");
-        digester.addSetProperties("!*/Operation", "isAbstract", "abstract");
+        // These calls pair the flag names isRoot, isLeaf and isAbstract with the properties root,
+        // leaf and abstract. Each flag is read from a plain attribute, which is the form
+        // addAttributes emits, and from a nested element such as Operation.isRoot.
+        addFlagRules(IS_ROOT, "root");
+        addFlagRules(IS_LEAF, "leaf");
+        addFlagRules(IS_ABSTRACT, "abstract");
         // Concurrency is read both from a nested Operation.concurrency element's xmi.value and
         // from a plain concurrency attribute, which is the form addAttributes emits.
         digester.addEnumProperty("!*/Operation/Operation.concurrency", "xmi.value", "concurrency", concurrencyClass == null ? (concurrencyClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UCallConcurrencyKind")) : concurrencyClass);
@@ -79,6 +88,17 @@
         // property rule and an enum rule are registered for that path.
         digester.addEnumProperty("!*/Operation/ModelElement.visibility", "xmi.value", "visibility", visibilityClass == null ? (visibilityClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind")) : visibilityClass);
         digester.addEnumRule("!*/Operation/ModelElement.visibility", "visibility", visibilityClass == null ? (visibilityClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind")) : visibilityClass);
+    }
+
+    /**
+     * Adds the rules that read one boolean flag of an operation into the given property. The flag
+     * may be a plain attribute of the Operation element, or the xmi.value of a nested element named
+     * after the flag, for example Operation.isRoot for isRoot.
+     */
+    private static void addFlagRules(String flagName, String propertyName) {
+        digester.addSetProperties("!*/Operation", flagName, propertyName);
+        String nestedPath = "!*/Operation/Operation." + flagName;
+        digester.addSetProperties(nestedPath, "xmi.value", propertyName);
     }
 
     /**
